The builder for styled glyph text treats its settings unevenly. Colour, size and click handling each add a span only when they were set. Typeface and top padding are welded into one span that is attached to every string, even when neither was asked for, and it must cope with a missing typeface each time the paint is updated. The dp-to-pixel conversion is also spread over two places. Make each setting independent and handled the same way, with the conversion in one spot, so the styling is easier to follow and extend. Rendered text and the builder's public methods must stay as they are.

The list in build() has two kinds of entries. Colour and size go through a null check and yield a span only when a value is present, and clickableSpan is simply dropped when it is null. The first entry is different: TypefaceAndPaddingSpan is constructed unconditionally, from a typeface that may be null and a padding that defaults to 0. So a builder that was given only text and a colour still attaches a metric-affecting span that does nothing.

The cause is that one class carries two unrelated settings. Because either can be absent, the class has to accept a nullable typeface and test it inside updateMeasureState, which is a question the builder could have answered once. The padding has a related problem: build() multiplies dp by the density and hands over a Float, and the truncation to whole pixels happens later, in the span, on every paint update. Someone who wants to know how many pixels a padding becomes has to read both places.

I want each setting to map to its own optional span. That means a typeface span whose typeface is never null, and a baseline span that takes a finished pixel amount. For the padding to join the same pattern, its field becomes nullable with null as the default, like textColor and textSize. The public setter can go on taking a plain Int, so callers are not affected by that.

Splitting the class naively would repeat one thing: the forwarding of updateDrawState to updateMeasureState, which both spans need so that the text is drawn with the metrics it was measured with. I put that in a small abstract parent, and each subclass states only its own effect on the paint. I considered a single span class taking a lambda, which is shorter still, but named classes say what each span is for and give the remark about API 28 a natural home beside the typeface.

Another route is to have the setters create the spans and store them. I decide against it, because a builder used twice would then share span instances between two strings, whereas today everything except the caller's own clickableSpan is created afresh in build(). Keeping raw values in the fields and making spans at build time preserves that. I do move the list into a private function of its own, typed as CharacterStyle, so build() only creates the string and applies whatever spans there are.

Taking numbers, suppose the padding is 3 and the density 2.625. At present the span receives 7.875 and adds 7 to baselineShift at each update. With the conversion gathered in one helper, the product is truncated first, the span receives 7 and adds 7. Truncation is the same toInt() on the same product, so negative paddings also keep rounding toward zero. The one difference is that the density is read only when a padding was set.

For a builder with text and a colour only, the present list holds two spans: the combined one with a null typeface and 0F, and the ForegroundColorSpan. Afterwards it holds just the colour span, and since the dropped one changed nothing on the paint, the text looks the same. With typeface, padding 3 and size 140, there are two spans now and three afterwards. Code that counts or enumerates the spans of a result would notice this; I know of callers that build the string and append it or use it as text, and probably none looks at its spans, but that is worth a quick check.

Order deserves care because spans act on the same paint in turn. I keep typeface and shift ahead of colour, size and the clickable span, so the clickable span still comes last and can override the colour exactly as it does today. Typeface and baseline shift touch separate properties of the paint, so separating them cannot alter the outcome. The shift remains additive, which matters if surrounding text already carries one.

A test should pin down the paint rather than the classes: after applying the metric-affecting spans of a built string to a TextPaint, the typeface is the one given and baselineShift has grown by the truncated pixel value. A second case should cover a builder with only text, which should yield no spans, and a third a padding without a typeface, which should shift the baseline and leave the paint's typeface alone.

@@ -5,11 +5,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * Builds a piece of text in one style, e.g. a MingLi glyph set in its own typeface, larger and
@@ -26,7 +28,7 @@
         @ColorInt
         private var textColor: Int? = null
         private var textSize: Int? = null
-        private var topPadding: Int = 0
+        private var topPadding: Int? = null
         private var clickableSpan: ClickableSpan? = null
 
         fun setText(text: String) = apply { this.text = text }
@@ -49,28 +51,44 @@
 
         fun build(): SpannableString {
             val spannableString = SpannableString(text)
-            val spans = listOfNotNull(
-                TypefaceAndPaddingSpan(typeface, topPadding * Resources.getSystem().displayMetrics.density),
-                textColor?.let { ForegroundColorSpan(it) },
-                textSize?.let { RelativeSizeSpan(it / 100F) },
-                clickableSpan,
-            )
-            spans.forEach { spannableString.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            createSpans().forEach { spannableString.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             return spannableString
         }
+
+        private fun createSpans(): List<CharacterStyle> = listOfNotNull(
+            typeface?.let { CustomTypefaceSpan(it) },
+            topPadding?.let { BaselineShiftSpan(dpToPx(it)) },
+            textColor?.let { ForegroundColorSpan(it) },
+            textSize?.let { RelativeSizeSpan(it / 100F) },
+            clickableSpan,
+        )
+
+        @Px
+        private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Changes the paint in the same way when the text is measured and when it is drawn.
+     */
+    private abstract class PaintSpan : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
     }
 
     /**
      * TypefaceSpan takes a Typeface only from API 28, so the typeface is set here.
      */
-    private class TypefaceAndPaddingSpan(private val typeface: Typeface?, private val topPadding: Float) :
-        MetricAffectingSpan() {
-
-        override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
+    private class CustomTypefaceSpan(private val typeface: Typeface) : PaintSpan() {
 
         override fun updateMeasureState(textPaint: TextPaint) {
-            typeface?.let { textPaint.typeface = it }
-            textPaint.baselineShift += topPadding.toInt()
+            textPaint.typeface = typeface
+        }
+    }
+
+    private class BaselineShiftSpan(@Px private val shift: Int) : PaintSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.baselineShift += shift
         }
     }
 }
